The auth flow tests spell out the same steps again and again: the route of each form, finding and clicking a button, and the checks that a sign-in ended well. The two refused-form tests also disagree on what a refusal means. A wrong password is checked to leave nobody signed in, but a rejected registration is only checked to leave the activity open. Please tidy the tests so that each shared step and each outcome is stated once, and both refusals are held to the same standard. Every existing check must stay, and the flows covered must not change.

The tests here drive one activity through two forms, and the steps they share are copied rather than shared. The route literal for the registration form stands in three places and the one for the login form in two. Finding a view by id only to click it happens four times. None of this is wrong, but a reader has to compare near-identical lines to see that they do the same thing, and a change to the route or to the way a flow ends has to be repeated by hand.

The more interesting repetition is in the outcomes. A successful login and a successful registration both wait until the activity is finishing, compare the shadow's result code with RESULT_OK, and then take the current user out of AppModel with getOrNull and a non-null assertion. That sequence is the definition of success for this activity, and it is written out twice.

Failure has drifted in exactly the way copied checks do. After the wrong password, the test asserts that the activity is not finishing and that getCurrentUser is none. After the malformed registration form, it asserts only that the activity is not finishing. If a rejected form somehow left a user in AppModel while the activity stayed open, the second test would still pass. Its name says that nothing is sent, so a user appearing there would contradict what it is meant to show.

I therefore want two named outcomes. signedInUser does the waiting and the result-code check and returns the user, so a test goes straight from the action to what is particular about that user. assertStillSignedOut checks the open activity and the absent user together, and both refusal tests call it. The registration test gains the user check it lacks, which is the one place where the tests become stricter.

Returning the user from signedInUser is better than a helper that only asserts. Both success tests need the user immediately afterwards, one for the first name and the other for the email, name and birth date, so a void helper would leave the getOrNull line duplicated. I let the return type be inferred because the function is private and the type follows from the AppModel call. Writing the body with let keeps the activity under an explicit name inside the waitFor lambda, so there is no doubt about which receiver isFinishing belongs to.

On the input side, openForm takes the form name and builds the route, and tap finds a view and clicks it. The login helper already opens its form, fills it and submits it, while register is an extension that expects someone else to have opened the activity. Both of its callers open the registration form immediately beforehand, so I make it registerOnTheForm, which does the opening itself and mirrors signInOnTheForm. The address callback still runs first, before the fields are filled and the button is tapped. That order is worth keeping, since the present comment states it deliberately and setting an address could plausibly touch other views.

The field lookup inside register deserves a name as well. It accepts either a TextInputLayout, whose inner editText it uses, or a plain EditText. The end of the malformed-form test reopens the registration form and digs the editText out of the email layout by hand. With editTextOf holding that rule, the filling code and the check that typed text is offered again both use it. If the layout had no inner editText, the present check would fail on its non-null assertion and the new one on the cast to EditText, so a broken layout still fails the test, just with a different exception.

Taking the login with "guess" as an example, the present lines expect the message "Invalid email or password", then isFinishing false, then no current user. Under the new lines the message is still compared first and the other two checks follow in the same order inside the helper. Keeping the message first matters, because the reply probably arrives asynchronously and shownMessage is what the test relies on to observe it; asking about the user before that would prove little.

For the registration form with "lee@" as the email, the present lines end by checking that the activity is open and that a freshly opened form offers "lee@" again. Under the new lines the open check is joined by the check for no user, and the reopened form is still expected to hold "lee@". The added check rests on the same starting condition as the wrong-password test, namely that no earlier test leaves a user behind in AppModel. That test already depends on it, so I am not introducing a new assumption.

In the valid registration, the birth date typed as "07/04/1990" still has to come back as "1990-07-04", and the separate sign-in with the new password still has to return the right first name. Only the way the user is obtained changes: the wait and the RESULT_OK comparison now happen in signedInUser before the three values are compared. A flow that never finishes still stops at waitFor, and a wrong result code still stops at the same comparison.

The forgot-password test repeats typing an email and tapping the link for its two addresses. A pair of lines used only inside one test does not justify a class-level helper, so a local function is enough. I keep the two assertions as they are, because they differ on purpose: the first reads the message directly and looks for the address in it, while the second waits for a message starting with "Sorry". Folding them together would blur the distinction that the comment above the second request explains. I also leave the signed-out check out of this test, since it asks for a mail and never submits a sign-in.

Some comments have to follow. The header describes exactly two helpers, which stops being true, and it describes a failure without mentioning that nobody is signed in. The login helper's comment sends callers to waitFor, whereas they now go through signedInUser. The tests are their own verification here: all of them should pass against the unchanged activity, and if the registration refusal fails on the added check, that points at the activity or at leftover state and not at the tidying.

@@ -2,8 +2,8 @@
  * Runs AuthActivity's login, registration and forgot-password flows through deep links against
  * StubServers, typing into the real form fields and tapping its buttons. A success shows as the
  * activity finishing with RESULT_OK while AppModel holds the user. A failure shows as a message or
- * field errors, with the activity left open. One helper fills and submits the login form. The
- * other sets an address, fills the registration fields and taps create account.
+ * field errors, with the activity left open and nobody signed in. Small helpers open, fill and
+ * submit the two forms, and check which of these outcomes was reached.
  */
 package com.elnobex.commons.ui.auth
 
@@ -37,23 +37,40 @@
     @After
     fun stopTheStub() = stubs.stop()
 
+    /** Opens one of the activity's forms, "login" or "register", by its route. */
+    private fun openForm(form: String): AuthActivity = open<AuthActivity>("auth/auth?type=$form")
+
+    private fun AuthActivity.tap(button: Int) = findViewById<View>(button).performClick()
+
     /**
-     * Opens the login variant by its route, enters the fixed email with the given password and
-     * submits; callers use waitFor when they need the outcome.
+     * Opens the login form, enters the fixed email with the given password and submits; callers
+     * use signedInUser when they expect the sign-in to succeed.
      */
-    private fun signInOnTheForm(password: String): AuthActivity = open<AuthActivity>("auth/auth?type=login").apply {
+    private fun signInOnTheForm(password: String): AuthActivity = openForm("login").apply {
         type(R.id.login_text, "dana@example.com")
         type(R.id.password_text, password)
-        findViewById<View>(R.id.login_button).performClick()
+        tap(R.id.login_button)
+    }
+
+    /**
+     * Checks that the flow ends with RESULT_OK and returns the user AppModel then holds. Sign-in
+     * completes asynchronously, so this polls until the activity finishes.
+     */
+    private fun AuthActivity.signedInUser() = let { activity ->
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        AppModel.instance.getCurrentUser().getOrNull()!!
+    }
+
+    /** Checks that a refused form leaves the activity open and stores no user. */
+    private fun AuthActivity.assertStillSignedOut() {
+        assertFalse(isFinishing)
+        assertTrue(AppModel.instance.getCurrentUser().isNone())
     }
 
     @Test
     fun theRightPasswordSignsInAndEndsTheFlow() {
-        val activity = signInOnTheForm("perks-2024")
-        // Sign-in completes asynchronously, so the test polls until the activity finishes.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Dana", AppModel.instance.getCurrentUser().getOrNull()!!.firstName)
+        assertEquals("Dana", signInOnTheForm("perks-2024").signedInUser().firstName)
     }
 
     @Test
@@ -61,34 +78,33 @@
         val activity = signInOnTheForm("guess")
         // The server's error text is shown as it was returned.
         assertEquals("Invalid email or password", activity.shownMessage())
-        assertFalse(activity.isFinishing)
-        // No user is stored after the failed attempt.
-        assertTrue(AppModel.instance.getCurrentUser().isNone())
+        activity.assertStillSignedOut()
     }
 
+    /** A field id may name a TextInputLayout or a plain EditText; for a layout this is its editText. */
+    private fun AuthActivity.editTextOf(field: Int): EditText =
+        findViewById<View>(field).let { (it as? TextInputLayout)?.editText ?: it as EditText }
+
     /**
-     * A field id may name a TextInputLayout or a plain EditText, and for a layout the text goes
-     * into its editText. The address callback runs first, before the fields are filled and create
-     * account is tapped.
+     * Opens the registration form, fills it and submits. The address callback runs first, before
+     * the fields are filled and create account is tapped.
      */
-    private fun AuthActivity.register(vararg fields: Pair<Int, String>, address: (AddressPickerView) -> Unit = {}) = apply {
-        address(findViewById(R.id.address_picker))
-        fields.forEach { (id, text) -> findViewById<View>(id).let { (it as? TextInputLayout)?.editText ?: it as EditText }.setText(text) }
-        findViewById<View>(R.id.create_account_button).performClick()
-    }
+    private fun registerOnTheForm(vararg fields: Pair<Int, String>, address: (AddressPickerView) -> Unit = {}): AuthActivity =
+        openForm("register").apply {
+            address(findViewById(R.id.address_picker))
+            fields.forEach { (id, text) -> editTextOf(id).setText(text) }
+            tap(R.id.create_account_button)
+        }
 
     @Test
     fun aNewAccountIsCreatedWithItsAddressAndSignedIn() {
         // The birth date is typed as MM/DD/YYYY and, as the check below shows, stored in ISO form.
-        val activity = open<AuthActivity>("auth/auth?type=register").register(
+        val user = registerOnTheForm(
             R.id.email_layout to "lee@example.com", R.id.password_layout to "Grocer1es", R.id.first_name_layout to "Lee",
             R.id.last_name_layout to "Park", R.id.birth_date_layout to "07/04/1990") { picker ->
             // as picked from the suggestions (typing the street would ask Places, which can't be reached)
             picker.setAddress(Address(false, "", "Pittsburgh", "Home", 0.0, 0.0, "PA", "12 Main St", "", "15222", true, null, null))
-        }
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val user = AppModel.instance.getCurrentUser().getOrNull()!!
+        }.signedInUser()
         assertEquals(listOf("lee@example.com", "Lee", "1990-07-04"), listOf(user.email, user.firstName, user.birthDateIso))
         // A fresh sign-in with the new password shows the account was really created.
         assertEquals("Lee", signIn("lee@example.com", "Grocer1es").firstName)
@@ -97,7 +113,7 @@
     @Test
     fun theRegistrationFormShowsWhatIsWrongAndSendsNothing() {
         // Every field but the first name is malformed or missing, and no address is set.
-        val activity = open<AuthActivity>("auth/auth?type=register").register(
+        val activity = registerOnTheForm(
             R.id.email_layout to "lee@", R.id.password_layout to "grocer1es", R.id.first_name_layout to "Lee",
             R.id.birth_date_layout to "1990/13/45")
         fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
@@ -108,22 +124,23 @@
         assertEquals("Enter the date as MM/DD/YYYY", error(R.id.birth_date_layout))
         // The address picker's zip field is validated along with the rest of the form.
         assertEquals("invalid", error(R.id.zipcode_layout))
-        assertFalse(activity.isFinishing)
+        activity.assertStillSignedOut()
         // what was typed is offered again next time
-        val again = open<AuthActivity>("auth/auth?type=register")
-        assertEquals("lee@", again.findViewById<TextInputLayout>(R.id.email_layout).editText!!.text.toString())
+        assertEquals("lee@", openForm("register").editTextOf(R.id.email_layout).text.toString())
     }
 
     @Test
     fun forgotPasswordTellsWhetherTheMailWasSent() {
-        val activity = open<AuthActivity>("auth/auth?type=login")
-        activity.type(R.id.login_text, "sam@example.com")
-        activity.findViewById<View>(R.id.forgot_password).performClick()
+        val activity = openForm("login")
+        fun askForTheMail(email: String) {
+            activity.type(R.id.login_text, email)
+            activity.tap(R.id.forgot_password)
+        }
+        askForTheMail("sam@example.com")
         // The first email gets a confirmation that names it; the second gets a reply starting with
         // Sorry, which arrives later and so needs waitFor.
         assertTrue(activity.shownMessage().contains("sam@example.com"))
-        activity.type(R.id.login_text, "nobody@example.com")
-        activity.findViewById<View>(R.id.forgot_password).performClick()
+        askForTheMail("nobody@example.com")
         waitFor { activity.shownMessage().startsWith("Sorry") }
     }
 }
